Rules that use list or set operators repeat the same handling in two places. Literal arrays are read from JSON in one spot for the in-list operators and in another for intersects, and written back to JSON twice more. The rules about which elements survive are written out twice: strings and numbers are kept, numbers become strings for sets, and anything else becomes null. The same is true of how debug mode stops the loops early. This copy-and-adjust code could easily drift apart. Please bring this into one place. Parsing results, serialized output and debug-mode behaviour must stay exactly as they are.

Today `fromJson` has two hand-written loops over a `JSONArray` of literals. The `ValueType.LIST` branch fills a raw `ArrayList`. For each index it adds null when `jsonArray.isNull(i)`. Otherwise it adds the element itself when it is a `String` or a `Number`, and null for anything else. The `ValueType.SET` branch for `INTERSECTS` fills a raw `HashSet` almost the same way. The one difference is that it turns a number into its string form with `toString()`. Both loops use the same `while (i != jsonArray.length())` shape, and both stop after the first element when `debugMode` is set. The results are then wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableSet`.

`toJson` repeats the pattern in the other direction. The LIST branch and the SET branch cast `this.expected`, build a fresh `JSONArray` and walk it with an iterator, calling `put` on every element. Both stop after the first element when the captured `z` flag is true. The only differences are the cast, the local variable name and the key taken from `STRINGS`, so the two blocks are byte-for-byte twins apart from those.

The cost is not runtime. It is upkeep. The set loop still tests `(element instanceof Integer) || (element instanceof Number)`, and the `Integer` half is redundant because every `Integer` is a `Number`. It probably survived because nobody compared the two loops side by side. If someone later decides that booleans should be accepted as literals, or that a null entry should be dropped rather than kept, they have to remember both parsing loops. If they miss one, IN_LIST and INTERSECTS quietly disagree about what the same JSON array means.

I want one helper that reads a literal array into a collection that the caller supplies, and one helper that writes a collection of literals back out. The caller picks the collection type, so the list branch passes an `ArrayList<Object>` and the set branch a `HashSet<Object>`. The caller also passes a flag saying whether numbers should be turned into strings. For the list that flag is false, because the original list keeps the `Number` object as-is. For the set it is true, because the set stores `toString()` of the number. The reader returns the collection it was given. The branches can then keep their existing `Collections.unmodifiableList` and `Collections.unmodifiableSet` wrapping in a single line each. Making the helper generic over `T extends Collection<Object>` keeps that one-liner type-correct without casts.

I considered another way. The helper could return a finished unmodifiable collection, chosen by an enum or a boolean. That would hide the choice of list versus set inside the helper and make the call sites less honest about what `expected` ends up holding. `evaluateAnyOf` casts `expected` to `List` and `evaluateIntersects` casts it to `Set`, so it reads better when the branch that builds each shape is the one that names it.

I also looked at folding the COMPOUND branch into the same helper. Its elements are sub-rules parsed recursively through `fromJson`, and any exception becomes a null entry. That is a different conversion with different failure handling, not a literal. Forcing it through a shared loop would need a callback type. The file uses no lambdas, and I would rather not add an interface just for this, so the compound loops stay as they are.

The conversion inside the reader has to match both old loops exactly. I read the element as null when `isNull(i)` is true, and otherwise as `jsonArray.get(i)`. A `Number` becomes `element.toString()` when the flag is on and stays the element otherwise. A `String` is added unchanged. Everything else, including the null I substituted for a JSON null, is added as null. `String` and `Number` are disjoint types, so the order in which I test them makes no difference. The old list loop called `jsonArray.get(i)` twice and the set loop did the same. Both calls return the same stored object, so reading it once changes nothing.

Here is an array of the string "a", the number 3, `true` and a JSON null. The list path gives [ "a", 3, null, null ] today, with 3 still an `Integer`, and the helper gives the same four entries with the same types. The set path gives a set of "a", "3" and null today, because the two nulls collapse in the `HashSet`. The helper fed a `HashSet<Object>` with the flag on gives exactly that set.

`debugMode` needs care because it changes iteration count. Every old loop breaks after its first iteration when the flag is set, and the `FilterState` code toggles that static field. The reader checks `debugMode` at the bottom of each pass, just as the loops it replaces did. With the flag set, the same array gives only [ "a" ] on the list path and only "a" in the set. On an empty array the `while` condition fails straight away and the collection stays empty, as before.

The writer is a for-each over the collection. It calls `put` for every literal and breaks after the first when `debugMode` is true. There is one subtle point. `toJson` captures `debugMode` into `z` once at the top, and the old LIST and SET loops tested `z`, while the writer reads the static field when it runs. The two read the same field within one call. They could only differ if the flag were flipped partway through serializing a single rule, for example from another thread. `toJsonArray` already reads the field directly inside its loop, so the writer follows a pattern the class already uses.

Null handling in the writer is unchanged. The old loops passed whatever the iterator returned straight to `jsonArray.put`, null included, and so does the writer. The compound branch in `toJson` still uses the shared `jsonArray` and `it` locals declared before the branch. Those declarations stay, and `Iterator` remains imported and used. `Collection` is already imported, so no imports change.

Nothing a caller sees changes. `fromJson` still returns the same `RuleEntry`, with `expected` an unmodifiable list or set holding the same elements. `toJson` still writes the same keys from `STRINGS[54]` and `STRINGS[55]`, with arrays holding the same values in the same iteration order. For the set that order is still whatever the `HashSet` gives. Code that filters matching rules and then serializes them with state goes through `toJsonWithState` and from there through `toJson`. It gets identical output because neither the keys nor the values move.

The helpers are private and static and sit just before `toJson`, next to the parsing code that uses them. They declare `throws JSONException` only where `jsonArray.get` can throw. No public name or signature changes.

A test should pin this down with round-trips. One is an IN_LIST rule whose array mixes a string, an integer, a boolean, a nested object and a JSON null, parsed and then written back. The resulting array should keep the integer as a number and show nulls in the boolean, object and null positions. Another is an INTERSECTS rule with numeric entries, checking that the set holds their string forms and that evaluating it against a set containing "3" succeeds. A third runs both with `debugMode` switched on and asserts that only the first element survives parsing and serialization.

@@ -164,52 +164,14 @@
             if (jsonArray == null) {
                 expected = null;
             } else {
-                List arrayOfLiterals = new ArrayList();
-                int i = 0;
-                while (i != jsonArray.length()) {
-                    if (jsonArray.isNull(i)) {
-                        arrayOfLiterals.add(null);
-                    } else {
-                        Object element = jsonArray.get(i);
-                        if ((element instanceof String) || (element instanceof Number)) {
-                            arrayOfLiterals.add(jsonArray.get(i));
-                        } else {
-                            arrayOfLiterals.add(null);
-                        }
-                    }
-                    i++;
-                    if (debugMode) {
-                        break;
-                    }
-                }
-                expected = Collections.unmodifiableList(arrayOfLiterals);
+                expected = Collections.unmodifiableList(readLiterals(jsonArray, new ArrayList<Object>(), false));
             }
         } else if (valueType == ValueType.SET && operator == Operator.INTERSECTS) {
             JSONArray jsonArray = ruleJson.optJSONArray(STRINGS[30]);
             if (jsonArray == null) {
                 expected = null;
             } else {
-                Set setOfLiterals = new HashSet();
-                int i = 0;
-                while (i != jsonArray.length()) {
-                    if (jsonArray.isNull(i)) {
-                        setOfLiterals.add(null);
-                    } else {
-                        Object element = jsonArray.get(i);
-                        if (element instanceof String) {
-                            setOfLiterals.add((String) jsonArray.get(i));
-                        } else if ((element instanceof Integer) || (element instanceof Number)) {
-                            setOfLiterals.add(jsonArray.get(i).toString());
-                        } else {
-                            setOfLiterals.add(null);
-                        }
-                    }
-                    i++;
-                    if (debugMode) {
-                        break;
-                    }
-                }
-                expected = Collections.unmodifiableSet(setOfLiterals);
+                expected = Collections.unmodifiableSet(readLiterals(jsonArray, new HashSet<Object>(), true));
             }
         } else if (valueType == ValueType.MAP && operator == Operator.ANY_MAP_MATCHES) {
             JSONObject mapOfLiterals = ruleJson.optJSONObject(STRINGS[32]);
@@ -235,6 +197,37 @@
             throw new JSONException(STRINGS[27]);
         }
         return new RuleEntry(valueType, valueSource, operator, expected, forEnvironment);
+    }
+
+    private static <T extends Collection<Object>> T readLiterals(JSONArray jsonArray, T target, boolean numbersAsStrings) throws JSONException {
+        int i = 0;
+        while (i != jsonArray.length()) {
+            Object element = jsonArray.isNull(i) ? null : jsonArray.get(i);
+            if (element instanceof Number) {
+                target.add(numbersAsStrings ? element.toString() : element);
+            } else if (element instanceof String) {
+                target.add(element);
+            } else {
+                // nulls and unsupported element types are kept as null entries
+                target.add(null);
+            }
+            i++;
+            if (debugMode) {
+                break;
+            }
+        }
+        return target;
+    }
+
+    private static JSONArray literalsToJsonArray(Collection<?> literals) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object literal : literals) {
+            jsonArray.put(literal);
+            if (debugMode) {
+                break;
+            }
+        }
+        return jsonArray;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -264,27 +257,9 @@
                 }
                 result.put(STRINGS[53], jsonArray);
             } else if (this.valueType == ValueType.LIST) {
-                List arrayOfLiterals = (List) this.expected;
-                jsonArray = new JSONArray();
-                it = arrayOfLiterals.iterator();
-                while (it.hasNext()) {
-                    jsonArray.put(it.next());
-                    if (z) {
-                        break;
-                    }
-                }
-                result.put(STRINGS[54], jsonArray);
+                result.put(STRINGS[54], literalsToJsonArray((List) this.expected));
             } else if (this.valueType == ValueType.SET) {
-                Set setOfLiterals = (Set) this.expected;
-                jsonArray = new JSONArray();
-                it = setOfLiterals.iterator();
-                while (it.hasNext()) {
-                    jsonArray.put(it.next());
-                    if (z) {
-                        break;
-                    }
-                }
-                result.put(STRINGS[55], jsonArray);
+                result.put(STRINGS[55], literalsToJsonArray((Set) this.expected));
             } else if (this.valueType == ValueType.MAP && this.operator == Operator.ANY_MAP_MATCHES) {
                 result.put(STRINGS[58], new JSONObject((Map) this.expected));
             } else {
